The trace events around each content branch can end up unbalanced. Whether tracing is on is asked once before the body and again after it. If tracing is switched on or off while the body runs, an end event goes out with no start, or a start is never closed. The section-pages branches also throw when neither paging flow is set. If tracing is on when that happens, the start event they already emitted is never ended. Every start should be matched by exactly one end on every path, so that traces stay correctly nested and readable.

Each of the three branches in `invoke` follows the same shape. It checks the Compose changed bitmask and `composer.getSkipping()`, then asks `ComposerKt.isTraceInProgress()` and calls `traceEventStart` if the answer is yes. It does its work, then asks `ComposerKt.isTraceInProgress()` a second time and calls `traceEventEnd` if that answer is yes. The two questions are independent. Nothing ties the end to the start that was or was not emitted a moment earlier.

That gap matters because trace sections nest like a stack. Suppose tracing is off when the body begins and gets switched on before it finishes. The branch then emits an end event with no start, which closes whatever section happens to be open around this composition. The reverse also happens. If tracing is on at the start and off at the end, the start event stays open and every section after it looks nested inside this lambda. Capture tools can be attached or detached at any moment, so the window is small but real.

There is a second, more deterministic hole in branches 0 and 1. After starting the trace, they read `sectionPagesFlow` and fall back to `pagesPagingFlow`. When both are null they throw `IllegalStateException("Section pages paging is not configured")`. The throw sits between the start and the end calls. So when tracing is on and paging is not configured, the start event is emitted and the end is never reached. This is not a timing race. It happens every time that configuration error meets an active trace.

Here are two concrete runs. In the first, branch 0 is called with changed set to 1, so `1 & 3` is 1, not 2, and the body runs. Tracing is off at entry and on at exit. Today no start is emitted and `traceEventEnd` is called once, leaving the trace with one more end than starts. In the second, branch 1 is called with changed set to 1, tracing is on throughout, and both flows on the view model are null. Today `traceEventStart(1559212690, …)` is emitted, the exception propagates, and no end follows. So the trace has one more start than ends.

My fix is to read `ComposerKt.isTraceInProgress()` once per branch into a local boolean. Both the start and the end are then guarded by that same local. Whatever the tracing state does during the body, the branch emits either both events or neither. I follow the file's own naming for the per-branch locals: `traceInProgress`, `traceInProgress2` and `traceInProgress3`, like `composer2` and `intValue3`.

For the throw, I close the trace right before throwing, guarded by the same local. Under the new lines, the second run emits the start, then the end, then throws the same `IllegalStateException` with the same message. The first run emits nothing at all, because the captured value was false. The exception type, its text and the order of the view-model reads stay exactly as they are.

I also weighed wrapping each body in try/finally, with the end call in the finally block. That would cover exceptions thrown from `collectAsLazyPagingItems` or from `createPagePagingList` as well. I decided against it here for two reasons. First, it would re-indent every body in the file without changing the logic. Second, the only failure this file throws explicitly is the configuration error. Exceptions from paging or the view belong to those components, and Compose abandons the composition in any case. So I handle the one throw that the file owns explicitly, and I keep the task to exactly that: balancing against tracing toggles and against the missing-flow failure.

Another option was to resolve the flow before starting the trace, so the throw could never happen inside a traced region. That moves `getViewModel()` and the flow reads out of the traced span. It also changes what a trace shows for a normal run, since the lookup would no longer be attributed to this lambda. Ending the event at the throw keeps the traced region the same as it is now for successful runs.

The default branch, used for order details, has no throw. It only suffers from the double read. It gets the same treatment: one captured boolean guarding both `traceEventStart(-864863475, …)` and `traceEventEnd`. The call to `AMSIapOrderDetails` with `AMSIapOrderDetailsValue.$stable` stays as it is.

The skip path is untouched. When `(changed & 3) == 2` and the composer can skip, the branch still calls `skipToGroupEnd()` and never looks at tracing, so no trace events are involved there. The comment on case 1 says it follows the same steps as index 0 with different trace details. That stays true, because both section-pages branches get identical changes. The comment that says composition fails when both flows are null also stays true. The header comment says the branches wrap work in trace events only while tracing is on. I extend it to say that the tracing state is read once per run, and that the configuration failure also ends its trace event.

Callers see no difference. `IapOrderDetailsFragment` passes a value with index 2, and `PageListComposeFragment` passes itself with 0 and 1. Both keep getting the same rendering, the same `Unit.INSTANCE` return and the same exception when paging is missing. The constructor and the public `index` and `target` fields are unchanged.

A test for branch 1 would give it a fragment whose view model has both flows null. It would make `isTraceInProgress` report true and assert that the `IllegalStateException` still surfaces, with exactly one start and one end recorded. Another test would flip the tracing state between the start and the end of a successful run in branch 0. It should find either a matched pair or no events at all, never a lone end or a lone start. For the default branch, a third test with tracing on should record one start and one end around the order details call, and a run with changed set to 6 and skipping allowed should record no events.

@@ -4,7 +4,9 @@
  * its page list view; any other index renders order details from a captured value. The target is
  * typed Object and cast inside each branch, so it must match the index given at construction or a
  * ClassCastException follows. Every branch skips its body when Compose reports unchanged input and
- * the composer can skip, and it wraps the work in trace events only while tracing is on.
+ * the composer can skip, and it wraps the work in trace events only while tracing is on. Whether
+ * tracing is on is read once per run, so each started trace event is ended exactly once, also when
+ * the branch fails because no section pages flow is configured.
  */
 package ui;
 
@@ -49,7 +51,10 @@
                 // For example, changed 6 gives 6 & 3 = 2, so with skipping allowed the group is
                 // skipped via skipToGroupEnd. Changed 1 gives 1, which forces the body to run.
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Read the tracing state once so the end event below always pairs with the
+                    // start event, even if tracing is switched on or off while the body runs.
+                    boolean traceInProgress = ComposerKt.isTraceInProgress();
+                    if (traceInProgress) {
                         ComposerKt.traceEventStart(-1405305721, intValue, -1, "app.catthread.android.ui.fragments.PageListComposeFragment.loadHomeScreenSectionPages.<anonymous> (PageListComposeFragment.kt:522)");
                     }
                     PageListComposeFragment pageListComposeFragment = (PageListComposeFragment) this.target;
@@ -58,6 +63,10 @@
                     // sectionPagesFlow is used when set and pagesPagingFlow is the fallback. With
                     // both null, composition fails with IllegalStateException.
                     if (flow2 == null && (flow2 = splashViewModel.pagesPagingFlow) == null) {
+                        // Close the open trace event before failing so the trace stays balanced.
+                        if (traceInProgress) {
+                            ComposerKt.traceEventEnd();
+                        }
                         throw new IllegalStateException("Section pages paging is not configured");
                     }
                     // Collecting during composition keeps the paging items remembered across
@@ -66,7 +75,7 @@
                     LazyPagingItems collectAsLazyPagingItems = LazyPagingItemsKt.collectAsLazyPagingItems(flow2, null, composer, 0, 1);
                     FragmentPageListComposeBinding fragmentPageListComposeBinding = (FragmentPageListComposeBinding) pageListComposeFragment.getBinding();
                     fragmentPageListComposeBinding.custAllPagesView.createPagePagingList(collectAsLazyPagingItems, pageListComposeFragment.pageListener);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traceInProgress) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -78,19 +87,23 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if ((intValue2 & 3) != 2 || !composer2.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traceInProgress2 = ComposerKt.isTraceInProgress();
+                    if (traceInProgress2) {
                         ComposerKt.traceEventStart(1559212690, intValue2, -1, "app.catthread.android.ui.fragments.PageListComposeFragment.loadPostPageDetailSectionPages.<anonymous> (PageListComposeFragment.kt:508)");
                     }
                     PageListComposeFragment pageListComposeFragment2 = (PageListComposeFragment) this.target;
                     SplashViewModel splashViewModel2 = (SplashViewModel) pageListComposeFragment2.getViewModel();
                     Flow flow3 = splashViewModel2.sectionPagesFlow;
                     if (flow3 == null && (flow3 = splashViewModel2.pagesPagingFlow) == null) {
+                        if (traceInProgress2) {
+                            ComposerKt.traceEventEnd();
+                        }
                         throw new IllegalStateException("Section pages paging is not configured");
                     }
                     LazyPagingItems collectAsLazyPagingItems2 = LazyPagingItemsKt.collectAsLazyPagingItems(flow3, null, composer2, 0, 1);
                     FragmentPageListComposeBinding fragmentPageListComposeBinding2 = (FragmentPageListComposeBinding) pageListComposeFragment2.getBinding();
                     fragmentPageListComposeBinding2.custAllPagesView.createPagePagingList(collectAsLazyPagingItems2, pageListComposeFragment2.pageListener);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traceInProgress2) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -102,13 +115,14 @@
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 if ((intValue3 & 3) != 2 || !composer3.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traceInProgress3 = ComposerKt.isTraceInProgress();
+                    if (traceInProgress3) {
                         ComposerKt.traceEventStart(-864863475, intValue3, -1, "app.catthread.android.ui.fragments.IapOrderDetailsFragment.onViewCreated.<anonymous>.<anonymous> (IapOrderDetailsFragment.kt:62)");
                     }
                     // The value type's $stable constant is passed in the changed-flags position of
                     // the order details composable.
                     AMSIapOrderDetailsComposeViewKt.AMSIapOrderDetails((AMSIapOrderDetailsValue) this.target, composer3, AMSIapOrderDetailsValue.$stable);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traceInProgress3) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
